If the first `LoggingNetManager.getInstance()` call comes before `NetWorkManager` can provide a usable Retrofit, it fails with an `ExceptionInInitializerError` that says nothing about the setup order. Every later call then fails with `NoClassDefFoundError`, so logging uploads stay dead until the process restarts, even once networking is ready.

A failed first call should raise an ordinary `IllegalStateException` that says what has to be ready and keeps the original cause. It must not be final: a later call should work once the Retrofit is available. Successful calls must keep returning the one shared manager, including under concurrent first calls.

The shared manager lives in a static field of `LoggingNetManagerHolder`, and its initialiser runs the `LoggingNetManager` constructor. That constructor asks `NetWorkManager` for its Retrofit and creates the `ILoggingNet` service at once. The comment there already states the precondition, that a usable Retrofit must exist by the first `getInstance()` call, but nothing in the code reports a breach of it in those terms.

The cause of the lasting damage is where the constructor runs. An unchecked exception thrown during class initialisation reaches the caller wrapped in `ExceptionInInitializerError`, and the JVM marks the holder class as unusable for good. Every later touch of it gives `NoClassDefFoundError`. Both are `Error` types, so a caller that defends itself with `catch (Exception e)` does not catch them, and the second one no longer points clearly at networking setup.

Take a first call made while `getRetrofit()` returns null. Today the `create` call throws `NullPointerException`, the caller gets `ExceptionInInitializerError`, and a second call made after the Retrofit exists still gets `NoClassDefFoundError`. With the new behaviour the first call throws `IllegalStateException` with a message saying that `NetWorkManager` must provide a usable Retrofit before `getInstance()` is called, and the `NullPointerException` is its cause. The second call builds the manager and returns it.

The work therefore has to leave the static initialiser. I keep the holder and its `instance` field, but let the field start as null and have `getInstance()` fill it under a lock on the holder class. Assignment happens only after the constructor has returned, so a failure leaves the field null and the next call tries again. Since class initialisation no longer provides the exactly-once guarantee, I check again inside the lock, and the field becomes volatile so that the unlocked read sees a fully constructed manager. Once the manager exists, a call costs one volatile read.

Another way would be to keep the holder as it is and create the service on the first upload instead. That would also allow a retry, but `getInstance()` would then succeed with a manager that cannot upload anything, and the setup mistake would surface later, inside whichever event happens to come first. Failing in `getInstance()` keeps the report at the point where the order is wrong, which is also where it appears today.

In the constructor I wrap the whole chain in a catch of `RuntimeException` and do not test only for a null Retrofit. `NetWorkManager` may signal missing setup by throwing, which still has to be checked, and `create` can reject an interface as well. Passing the original exception as the cause matters here: if the real fault is something other than setup order, the stack trace still shows it. I do not catch `Error`, because a broken class or exhausted memory is not something this message describes.

One compatibility point concerns the holder. It is package-private, and any class in the same package that read `LoggingNetManagerHolder.instance` directly would now find null before the first `getInstance()` call. That is probably nobody, as `getInstance()` is the public way in, but it is worth a quick search. For everyone else the signature and the returned object are the same, and only the type of the failure differs. The comments need to follow too, since the holder's comment credits the JVM with building the manager and that stops being true.

A test should pin the recovery first: with no usable Retrofit, `getInstance()` throws `IllegalStateException` with a non-null cause, and after the Retrofit is supplied the next call returns a manager. Two further calls should return the same object. A concurrent case, with several threads making the first call together, should see a single instance. Because the field is static, such tests need to reset it or run in separate class loaders, so that one case does not leave a manager behind for the next.

@@ -4,6 +4,8 @@
  * path: event.request(), the matching ILoggingNet upload call, then enqueue with a NetworkCallBack
  * holding the request and a new response object of the matching Vo type. enqueue returns at once
  * and the call runs asynchronously.
+ * If the upload service cannot be created, getInstance() throws IllegalStateException and the next
+ * getInstance() call tries again.
  */
 package com.dortevex.battery.cam.logging.manager;
 
@@ -30,14 +32,37 @@
      */
     private ILoggingNet mILoggingNet;
 
+    /**
+     * Returns the shared manager and builds it on the first successful call.
+     *
+     * @throws IllegalStateException if NetWorkManager cannot provide a usable Retrofit yet. Nothing
+     *                               is kept from the failed attempt, so a later call can succeed.
+     */
     public static ILoggingNetManager getInstance() {
-        return LoggingNetManagerHolder.instance;
+        LoggingNetManager manager = LoggingNetManagerHolder.instance;
+        if (manager == null) {
+            synchronized (LoggingNetManagerHolder.class) {
+                manager = LoggingNetManagerHolder.instance;
+                if (manager == null) {
+                    // Assigned only after the constructor returns, so a failure leaves it null.
+                    manager = new LoggingNetManager();
+                    LoggingNetManagerHolder.instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     private LoggingNetManager() {
-        // Runs on the first getInstance() call, so NetWorkManager must already provide a usable
-        // Retrofit by then.
-        mILoggingNet = NetWorkManager.getInstance().getRetrofit().create(ILoggingNet.class);
+        // Runs inside getInstance() until it succeeds once, so NetWorkManager must already provide
+        // a usable Retrofit by then.
+        try {
+            mILoggingNet = NetWorkManager.getInstance().getRetrofit().create(ILoggingNet.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the logging upload service: "
+                    + "NetWorkManager must provide a usable Retrofit before "
+                    + "LoggingNetManager.getInstance() is called", e);
+        }
     }
 
     @Override
@@ -70,11 +95,12 @@
     }
 
     /**
-     * The JVM creates instance when this class is first initialized, which happens on the first
-     * getInstance() call. Class initialization runs only once, even under concurrent calls, so
-     * exactly one manager is built.
+     * Holds the shared manager. instance stays null until getInstance() has built a manager
+     * successfully. It is not built in a static initializer, because a failure there would make
+     * this class unusable for the rest of the process. It is volatile so that the read outside
+     * the lock in getInstance() sees a fully constructed manager.
      */
     static class LoggingNetManagerHolder {
-        static LoggingNetManager instance = new LoggingNetManager();
+        static volatile LoggingNetManager instance;
     }
 }
